Annotations restored from the draw-data cache do not survive the next save. Loading fills the per-image shape maps, but the flag that saving checks to decide which images have annotations is never set. In a fresh session, a load followed by a save drops every restored image and hands the cache an empty or partial map. Loading should leave each restored image flagged as annotated whenever shapes came back for it, and unflagged when its cached entry holds no shapes. A save right after a load should then write the same annotations again.

saveDrawData only bundles an image when NoteStore.hasDrawData holds true for its UUID. A missing entry counts as false, and the image is skipped. loadDrawData writes the seven shape lists for each cached UUID into the matching NoteStore maps, but it never touches hasDrawData. The comment in the loop says so outright: the flag "is left as it is". So the two halves of the store do not round-trip. What load puts into memory is invisible to the very check that save relies on.

Take a concrete case. One session saves image "a" with hasDrawData["a"] = true and one StraightLine, so the cache holds {"a": DrawData([line], ...)}. A new session starts with hasDrawData empty, and the service calls loadDrawData for the study and series. Afterwards straightLines["a"] is [line], but hasDrawData["a"] is missing. If the user then triggers saveDrawData with the same image list, has is null and is treated as false, so "a" is skipped. resultMap ends up empty and DrawDataCache.saveDrawData receives {}, which probably replaces the stored entry and loses the line for good. With the fix, loading sets hasDrawData["a"] to true, the later save bundles "a" again, and the cache keeps {"a": ...}.

The flag could go stale the other way too. Suppose hasDrawData["b"] is true from work earlier in the session, and the cached entry for "b" has only null or empty lists. Load replaces every shape list for "b" with those empty ones, yet the flag still claims the image has drawings. So I do not want to write true blindly. I want the flag to describe what load has just written. It should be true when at least one of the seven lists has an element, and false otherwise.

For that I add a small private check over a DrawData. It returns true if any of getStraightList, getAngleList, getRectangularList, getOvalCircleList, getCirclePointList, getNoteTextList or getPolygonList is non-null and non-empty. A helper that treats null and empty alike keeps each of the seven tests to one line. Null has to count as empty because saveDrawData passes the lists exactly as read from NoteStore. A saved entry can therefore carry nulls for shape types the image never had, and those come back as nulls on load. The check is kept private so that nothing about the public methods changes.

I thought about setting the flag inside saveDrawData's counterpart logic instead, or having save ignore the flag and test the lists directly. Changing how save selects images would shift behaviour for callers that clear hasDrawData on purpose to drop an image's annotations. It also leaves in-memory state inconsistent right after load for any other code that reads the flag. Setting the flag at load time is the narrow fix. It restores the invariant save already assumes: an image has shapes in memory exactly when its flag is true.

UUIDs that are absent from the cache are still left alone, both their shapes and their flag, exactly as before. Only UUIDs present in the cached map get their flag written. The order of puts into the shape maps does not change. The flag is written after the seven lists, so it reflects the values just stored. The signatures of saveDrawData and loadDrawData stay the same, so the service's calls with studyId and seriesId keep compiling and working. The header comment does not mention the flag and the in-loop comment describes it as untouched, so both need rewording to match.

A test should pin down the round trip. Mark an image, give it one shape, save, clear NoteStore, load, save again, and check that the cache still holds that UUID with its shape. A second case should load an entry whose lists are all null and check that hasDrawData for that UUID becomes false even when it was true beforehand. A third should check that a UUID not in the cache keeps its prior flag value.

@@ -3,7 +3,8 @@
  * DrawDataCache, keyed by image UUID. saveDrawData bundles each marked image's seven shape lists
  * into a DrawData and hands the whole map to the cache under the cache and series keys.
  * loadDrawData reads that map back and writes each list into the matching NoteStore map, replacing
- * whatever was held for that UUID.
+ * whatever was held for that UUID, and sets NoteStore.hasDrawData for that UUID to whether any shape
+ * came back, so a save right after a load keeps the restored annotations.
  */
 package cn.quaderex.image.annotation;
 
@@ -79,8 +80,8 @@
 
             // 保存到内存中
             ArrayList<StraightLine> straightLineList = data.getStraightList();
-            // Only the seven shape maps are written here; NoteStore.hasDrawData is left as it is,
-            // and UUIDs absent from the cache keep their current shapes.
+            // The seven shape maps and NoteStore.hasDrawData are written for every cached UUID;
+            // UUIDs absent from the cache keep their current shapes and flag.
             NoteStore.straightLines.put(key, straightLineList);
             ArrayList<Angle> angleList = data.getAngleList();
             NoteStore.angles.put(key, angleList);
@@ -94,7 +95,27 @@
             NoteStore.noteTexts.put(key, noteTextList);
             ArrayList<Polygon> polygonList = data.getPolygonList();
             NoteStore.polygons.put(key, polygonList);
+
+            // 标记该image是否有DrawData数据，saveDrawData依此决定是否保存
+            NoteStore.hasDrawData.put(key, containsShapes(data));
         }
     }
 
+    /**
+     * 判断DrawData中是否至少有一个图形
+     */
+    private static boolean containsShapes(DrawData data) {
+        return notEmpty(data.getStraightList())
+                || notEmpty(data.getAngleList())
+                || notEmpty(data.getRectangularList())
+                || notEmpty(data.getOvalCircleList())
+                || notEmpty(data.getCirclePointList())
+                || notEmpty(data.getNoteTextList())
+                || notEmpty(data.getPolygonList());
+    }
+
+    private static boolean notEmpty(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
